The state the wallpaper screens share is a loose set of fields: four result lists, a list of wallpaper ids and three positions. Every screen has to know for itself which list belongs to which type of view. A position left over from a long list can point past the end of a shorter one, and nothing takes the state back to where it started while the process lives. Let callers read, fill, extend, empty and pick from the wallpapers by type of view, and start browsing afresh in one step. Existing fields, starting values and ad counters must keep working as they do.

The singleton keeps everything the wallpaper screens share as plain vars. There are four lists of ImagesDataModel.Result, named arrOfPopular, arrOfRecent, arrOfFavorite and arrOfCategoryWallpaper, next to arrOfWallId and the positions CATEGORY_POSITION, IMAGE_POSITION and FRAGMENT_POSITION. Separately there are the strings TYPE_RECENT, TYPE_POPULAR, TYPE_FAVORITE and TYPE_CATE_WISE. By their names, each type goes with one list, but nothing in the code says so.

That missing link is the root of the awkwardness. Whoever holds a type of view has to branch on it to find the data. I know that FullActivity does branch on viewType against Constant.TYPE_CATE_WISE, and it probably picks a list there. Each such chain is one more place where a type can be paired with the wrong list. Even the comment above arrOfPopular says it shows recent wallpapers, so the present text actively misleads a reader on this very point.

The second problem is the position. IMAGE_POSITION is a single index, while the lists it may be applied to are four and can have any length. Suppose arrOfPopular holds 40 results and IMAGE_POSITION is 25, and then the favorites are shown with only 3 entries. If nobody assigns the position first, arrOfFavorite[IMAGE_POSITION] throws an IndexOutOfBoundsException. Every reader has to remember that check for itself.

The third is lifetime. All these fields belong to the process and not to a screen, and the zeros and empty lists exist only in the declarations. On Android a process can outlive its activities, so a later visit can begin with the positions and lists of the earlier one. A caller who wants a clean start today has to know all eight fields and their starting values, and will miss one as soon as a ninth appears.

The lookup is therefore the base of the whole change. wallpapersOf takes a type and returns the live list behind it, or null when the type has none. I let it accept a nullable String, because a type of view probably travels through an intent, where a string extra can be absent. Null and unknown text then take the same path, and a caller can tell "no such type" from "a type with no wallpapers yet", which an empty list as the fallback would hide.

I consider keeping a map from type to list instead of a when expression. It would look tidy, but the lists are vars that other code may assign directly, and a map built once would go on handing out the old instance after such an assignment. The type names are vars too, so the keys could drift in the same way. Reading both the names and the fields at each call avoids a second copy of the truth, and the old fields remain the only storage.

Filling comes in two forms because the two cases need different treatment of the instance. replaceWallpapers puts a fresh copy in the field, so a holder of the former list keeps what it had and a later change to the caller's collection does not leak in. Copying first also makes it safe to pass the very list being replaced. appendWallpapers adds to the present instance, which suits a further page of results: anyone holding the list sees the longer one, though a view on top of it still has to be told to refresh.

Both return a Boolean that says whether the type was known, and nothing changes when it was not. For append I do not pass on the result of addAll, since addAll gives false for an empty collection. An empty last page for TYPE_RECENT would then look the same as a misspelled type. Emptying one type is simply replacing its content with an empty list, so clearWallpapers goes through the same function and inherits the same answer.

For the position I add a guarded way in and a guarded way out. selectWallpaper moves IMAGE_POSITION only when the list of that type has an entry there, and returns that entry. selectedWallpaper reads at the current index and gives null when nothing stands there. With the 40 and 3 entries from before and IMAGE_POSITION at 25, selectedWallpaper(TYPE_FAVORITE) gives null, selectWallpaper(TYPE_FAVORITE, 2) returns the third favorite and leaves the index at 2, and selectWallpaper(TYPE_FAVORITE, 3) returns null and leaves the index alone.

I decide against clamping in a custom setter on IMAGE_POSITION. The setter cannot know which of the four lists the number refers to, and code that assigns the position before the list is loaded would suddenly see its value altered. For the same reason replaceWallpapers leaves the index untouched: it may at that moment belong to another type of view. A negative index needs no extra rule, because getOrNull already answers null for it.

The fresh start is one function, resetBrowsingState. It sets the three positions to START_POSITION, which the declarations now use as well, so the starting value is written once and stays 0. It gives new empty instances to arrOfWallId and the four lists. I assign those four directly and do not loop over the types, so the reset stays complete even if somebody reassigns a type name.

New instances are a deliberate choice over calling clear on the old ones. A list view that is still on screen may hold the former list, and emptying it underneath without a notification is a well-known way to crash such a view. The price is that the old holder keeps stale data until it reads the field again. The existing comment already warns about that for any replacement, and I extend it to name the new functions that do the same.

The scope of the reset needs to be plain. FirstTimeClickCount, SecondTimeClickCount and TOTAL_CLICK_COUNT sit in the same object and are mutable too, but they concern ads and not browsing, so the reset leaves them alone and their comment says so. No existing name, type or starting value changes, and the comparison in FullActivity keeps working. Nothing calls the reset by itself. Which screen should do so still has to be settled by whoever adopts it, and the new functions guard against concurrent use no more than the fields do.

A test should pin each type to its own list, with null for both a null type and an unknown one. It should check that a replaced list is a different instance while an appended one is the same, and that an empty append to a known type answers true. For the position, it should cover the last valid index, the one just past it and a negative one, each time looking at IMAGE_POSITION afterwards. Finally, after filling everything and setting FirstTimeClickCount to 2, a reset should leave the positions at 0, all five lists empty and the counter still at 2. Since the object is shared by the whole process, such tests should also reset it before each case.

@@ -2,7 +2,9 @@
  * Holds app-wide constants and shared mutable state in one singleton: names for the favorites
  * database and its columns, string keys, ad unit names and ids, and lists of wallpaper results
  * that callers read and write directly. Each var is a single process-wide field, so a change made
- * by one screen is seen by every other reader, and nothing here guards concurrent access.
+ * by one screen is seen by every other reader, and nothing here guards concurrent access. The
+ * wallpaper lists can also be reached by type of view, and resetBrowsingState() takes the lists
+ * and positions back to their starting values.
  */
 package com.ixvivia.southactress.wallpapers.constant
 
@@ -44,14 +46,23 @@
     const val CATE_NAME = "cate_name"
 
     /**
-     * Starts at 0 and, being a var, keeps the last assigned value for every screen until something
-     * reassigns it.
-     */
-    var CATEGORY_POSITION = 0
+     * Where every position below starts, and what resetBrowsingState() puts them back to.
+     */
+    private const val START_POSITION = 0
+
+    /**
+     * Starts at START_POSITION and, being a var, keeps the last assigned value for every screen
+     * until something reassigns it or resetBrowsingState() is called.
+     */
+    var CATEGORY_POSITION = START_POSITION
     val IS_TESTING_BUILD = true
     var BANNER = ""
     var INTERSTITIAL = ""
     var TYPE_OF_VIEW = "TYPE_OF_VIEW"
+    /**
+     * Each of these four types of view has a wallpaper list of its own, which wallpapersOf()
+     * looks up. TYPE_OF_VIEW above is not one of them.
+     */
     var TYPE_RECENT = "TYPE_RECENT"
     var TYPE_POPULAR = "TYPE_POPULAR"
     var TYPE_FAVORITE = "TYPE_FAVORITE"
@@ -68,24 +79,81 @@
     const val DOWNLOAD_IMAGE_PATH = "download_path"
 
     // for wallpaper slider show
-    var IMAGE_POSITION = 0
-    var FRAGMENT_POSITION = 0
-
-    // FOR WALLPAPER ID
+    /**
+     * IMAGE_POSITION is one index shared by all types of view, so it can lie past the end of a
+     * shorter list. selectWallpaper() moves it only to a wallpaper that exists, and
+     * selectedWallpaper() gives null where there is none.
+     */
+    var IMAGE_POSITION = START_POSITION
+    var FRAGMENT_POSITION = START_POSITION
+
+    // FOR WALLPAPER ID, emptied together with the wallpaper lists by resetBrowsingState()
     var arrOfWallId = ArrayList<String>()
 
     val ITEM_POSITION = "ItemPosition"
     val NESTED_POSITION = "NestedPosition"
-    // TO SHOW RECENT WALLPAPERS
+    // TO SHOW WALLPAPERS, one list for each type of view
     var arrOfPopular = ArrayList<ImagesDataModel.Result>()
     /**
      * Each list starts empty as one shared instance. Since these are var, a caller may replace the
      * whole list, and anyone still holding the old reference will then see data that is out of
-     * date.
+     * date. replaceWallpapers(), clearWallpapers() and resetBrowsingState() replace it as well.
      */
     var arrOfRecent = ArrayList<ImagesDataModel.Result>()
     var arrOfFavorite = ArrayList<ImagesDataModel.Result>()
     var arrOfCategoryWallpaper = ArrayList<ImagesDataModel.Result>()
+
+    /**
+     * The live list behind a type of view, or null when the type has no list.
+     */
+    fun wallpapersOf(typeOfView: String?): ArrayList<ImagesDataModel.Result>? = when (typeOfView) {
+        TYPE_RECENT -> arrOfRecent
+        TYPE_POPULAR -> arrOfPopular
+        TYPE_FAVORITE -> arrOfFavorite
+        TYPE_CATE_WISE -> arrOfCategoryWallpaper
+        else -> null
+    }
+
+    /**
+     * Puts a copy of the given wallpapers in place of the list of this type. Returns false, and
+     * changes nothing, when the type has no list.
+     */
+    fun replaceWallpapers(typeOfView: String?, wallpapers: List<ImagesDataModel.Result>): Boolean {
+        val copy = ArrayList(wallpapers)
+        when (typeOfView) {
+            TYPE_RECENT -> arrOfRecent = copy
+            TYPE_POPULAR -> arrOfPopular = copy
+            TYPE_FAVORITE -> arrOfFavorite = copy
+            TYPE_CATE_WISE -> arrOfCategoryWallpaper = copy
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Adds a further page to the present list of this type, so holders of that list see it too.
+     * Returns false only when the type has no list.
+     */
+    fun appendWallpapers(typeOfView: String?, wallpapers: List<ImagesDataModel.Result>): Boolean {
+        val target = wallpapersOf(typeOfView) ?: return false
+        target.addAll(wallpapers)
+        return true
+    }
+
+    fun clearWallpapers(typeOfView: String?): Boolean = replaceWallpapers(typeOfView, emptyList())
+
+    /**
+     * Moves IMAGE_POSITION to the given wallpaper and returns it. Where the list of this type has
+     * no such entry, returns null and leaves IMAGE_POSITION as it is.
+     */
+    fun selectWallpaper(typeOfView: String?, position: Int): ImagesDataModel.Result? {
+        val wallpaper = wallpapersOf(typeOfView)?.getOrNull(position) ?: return null
+        IMAGE_POSITION = position
+        return wallpaper
+    }
+
+    fun selectedWallpaper(typeOfView: String?): ImagesDataModel.Result? =
+        wallpapersOf(typeOfView)?.getOrNull(IMAGE_POSITION)
 
     var SPLASH_SCREEN_COUNT = "splash_screen_count"
 
@@ -99,7 +167,7 @@
 
     /**
      * Both counters start at 0 and change only where other code assigns them. TOTAL_CLICK_COUNT
-     * below starts at 3.
+     * below starts at 3. resetBrowsingState() leaves all three alone.
      */
     var FirstTimeClickCount = 0
     var SecondTimeClickCount = 0
@@ -145,4 +213,19 @@
     const val IsFrom = "IsFrom"
     const val FIRST_TIME = "FIRST_TIME"
 
+    /**
+     * Takes the positions, the wallpaper ids and all wallpaper lists back to their starting
+     * values. The lists are new instances, so a screen that still holds an old one keeps its data.
+     */
+    fun resetBrowsingState() {
+        CATEGORY_POSITION = START_POSITION
+        IMAGE_POSITION = START_POSITION
+        FRAGMENT_POSITION = START_POSITION
+        arrOfWallId = ArrayList()
+        arrOfPopular = ArrayList()
+        arrOfRecent = ArrayList()
+        arrOfFavorite = ArrayList()
+        arrOfCategoryWallpaper = ArrayList()
+    }
+
 }
